The raw setter for tariff 4's external gate writes TASW4 in every gate mode, although the selection only applies while TAGM4 is 7. In any other mode the raw getter refuses to decode that byte and the parameter is reported inactive, yet a write still silently replaces whatever the byte holds. Selecting a pulse input outside gate mode 7 should be refused with the parameter exception already used here, leaving TASW4 untouched. Writes in mode 7, the rejection of unknown records and the read-only rule should stay as they are.

The parameter has two raw accessors over the same byte, and they disagree about when that byte belongs to them. The raw getter reads TAGM4 next to TASW4 and throws ParameterUnknownValueException when the mode is not 7. The raw setter never looks at TAGM4. It compares the record with the four shared constants and calls setTASW4 with 0, 1, 2 or 3 straight away.

So the gap is on the write side only. When the mode is something else, getValue marks the parameter inactive, which tells a well-behaved client to leave it alone, but nothing stops a client that writes anyway. The byte is replaced without any sign of trouble, and a raw read straight afterwards throws, so the caller cannot even confirm what it just stored.

Take TAGM4 at 3 and TASW4 at 6, and let a caller select PULSEIN_1_HIGH. Under the present lines the second branch matches and TASW4 becomes 1, so the 6 is gone. With the mode checked, the same call throws an exception carrying 3 and 1, and the 6 survives. In other modes the byte probably has a different use, since the getter declines to interpret it there. I would still confirm that against the device's register description, but even if the byte is idle outside mode 7, a write that cannot be read back is not useful.

With TAGM4 at 7 nothing should move. Selecting PULSEIN_2_LOW stores a single-byte HexString holding 2 today, and it has to store exactly that afterwards. The codes 0 to 3 and their order are what the device holds, so I keep the mapping as it is and change only the condition under which it reaches setTASW4.

There are now two possible reasons to refuse, and their order matters. Today a foreign record or null ends in an exception built from that record, whatever the mode. If I checked the mode first, an unknown record in mode 3 would start to report a mode problem instead. I therefore resolve the record to its code first, in a small private method that keeps the comparison by reference and the same final throw, and only then look at the mode. The existing rejection stays identical in every mode, and the code is already at hand for the new exception.

For the refusal I reuse ParameterUnknownValueException with two ints, the form the getter already throws. The getter passes the mode and the raw byte; the setter passes the mode and the code it did not write. That keeps one exception type for the whole parameter, so a caller that handles the unknown-record case from this setter handles the new case as well. Silently ignoring the write would be the gentler option, but it would hide the mistake just as the present behaviour does.

Another route would be for the setter to switch TAGM4 to 7 itself. I reject that: the gate mode is a setting in its own right, and changing it as a side effect of picking a pulse input would surprise anyone who chose another mode on purpose. This parameter should only respect the mode, not own it.

I also considered reporting an inactive parameter as read-only, since its writes are now refused. The read-only flag here means the PLEV and TA4PL lock pair, and the header says the other tariff 4 parameters follow the same pair. Mixing the gate mode into it would give the flag a second meaning in this one place, and the inactive flag already carries the message. So the flag keeps its rule, but the comment beside it, which says an inactive parameter stays writable, would mislead once the setter refuses. It has to say that the flag reflects the locks only and that the setter still refuses until the mode is 7.

The mode test then appears in three places: the getter, the setter and getValue. Two of them already spell out the same TAGM4 read and the literal 7, and a third copy would make it easy for them to drift apart, which is exactly the kind of disagreement being fixed. I give the number a name and put the read in one private method, so all three ask the same question. Both additions are private, and the annotated methods keep their names and signatures.

One consequence deserves attention: the order of writes. A caller that selects the pulse input first and moves TAGM4 to 7 afterwards gets away with it today, because the setter does not care. It will now be refused and has to set the mode first. That is the order the inactive flag already implies, but whatever writes several tariff 4 parameters in one go still has to be checked for it.

The header comment needs to follow too. It says that outside mode 7 getValue marks the parameter inactive and the raw getter throws, and says nothing of the setter. It should state that both raw accessors throw and that TASW4 is neither decoded nor overwritten there. The remark about records matched by reference moves along with the comparison, and its promise that nothing is written for a foreign object still holds, because the lookup happens before setTASW4 is reached.

A test should pin down both sides of the condition. In mode 7 each of the four records stores its code, 0 to 3. In a mode such as 3, and in the neighbours 6 and 8, each known record throws and TASW4 keeps its earlier content. A null or foreign record throws in mode 7 and in mode 3 alike, again with the byte unchanged. Finally, getValue in mode 3 still reports inactive, with read-only true only when PLEV and TA4PL are both 1, so the flag is shown to be independent of the new refusal.

@@ -2,9 +2,10 @@
  * Exposes which pulse input and level drive tariff 4's external gate, as a four-way selection over
  * SharkySelectableDataRecordsList entries. The raw getter decodes the low two bits of TASW4 into
  * PULSEIN_1 or PULSEIN_2, LOW or HIGH. The raw setter writes the matching code 0 to 3 as a
- * single-byte HexString. getValue needs gate mode TAGM4 to be 7: in any other mode it marks the
- * parameter inactive, and the raw getter throws. Read-only follows the same PLEV and TA4PL lock
- * pair as the other tariff 4 parameters.
+ * single-byte HexString. All of this applies only while gate mode TAGM4 is 7: in any other mode
+ * getValue marks the parameter inactive, and the raw getter and the raw setter both throw, so
+ * TASW4 is neither decoded nor overwritten. Read-only follows the same PLEV and TA4PL lock pair as
+ * the other tariff 4 parameters, whatever the gate mode.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -19,20 +20,35 @@
 
 public final class ContextTariff4GateExternal {
 
+    /**
+     * Gate mode in TAGM4 in which TASW4 holds the selection of this parameter. In any other mode
+     * the byte is neither decoded nor written here.
+     */
+    private static final int EXTERNAL_GATE_MODE = 7;
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
     public ContextTariff4GateExternal() {
     }
 
+    /**
+     * Reads the current gate mode of tariff 4.
+     *
+     * @return the content of TAGM4
+     */
+    private int getGateMode() {
+        return ramData.getTAGM4().getTypeC(false).intValue();
+    }
+
     @Annotations.RawGetter(EnumParameters.TARIFF_4_GATEEXTERNAL)
     private SelectableDataRecord getRawValue() {
         final int temp = ramData.getTASW4().getTypeB(false).intValue();
-        final int mode = ramData.getTAGM4().getTypeC(false).intValue();
+        final int mode = getGateMode();
 
         // Outside gate mode 7 the byte is not decoded, and the exception carries both the mode and
         // the raw byte.
-        if (mode != 7) {
+        if (mode != EXTERNAL_GATE_MODE) {
             throw new ParameterUnknownValueException(mode, temp);
         }
         final SelectableDataRecord value;
@@ -64,18 +80,37 @@
 
     @Annotations.RawSetter(EnumParameters.TARIFF_4_GATEEXTERNAL)
     private void setRawValue(SelectableDataRecord record) {
-        SelectableDataRecord value = record;
+        // The record is resolved first, so an unknown one is reported as such in every gate mode.
+        final int control = getControl(record);
+        final int mode = getGateMode();
+
+        // Outside gate mode 7 the byte does not hold this selection, so it is left unchanged. The
+        // exception carries the mode and the code that was not written.
+        if (mode != EXTERNAL_GATE_MODE) {
+            throw new ParameterUnknownValueException(mode, control);
+        }
+        ramData.setTASW4(new HexString(new int[] { control }));
+    }
+
+    /**
+     * Resolves a record to its code, the counterpart of the decoding in the raw getter.
+     *
+     * @param value
+     *            the record to look up
+     * @return the code 0 to 3 that stands for the record in TASW4
+     */
+    private int getControl(SelectableDataRecord value) {
         // Records are matched by reference, so only the shared constants from
         // SharkySelectableDataRecordsList are accepted. Any other object, null included, falls
-        // through to ParameterUnknownValueException and leaves TASW4 unchanged.
+        // through to ParameterUnknownValueException before anything is written.
         if (value == SharkySelectableDataRecordsList.PULSEIN_1_LOW) {
-            ramData.setTASW4(new HexString(new int[] { 0 }));
+            return 0;
         } else if (value == SharkySelectableDataRecordsList.PULSEIN_1_HIGH) {
-            ramData.setTASW4(new HexString(new int[] { 1 }));
+            return 1;
         } else if (value == SharkySelectableDataRecordsList.PULSEIN_2_LOW) {
-            ramData.setTASW4(new HexString(new int[] { 2 }));
+            return 2;
         } else if (value == SharkySelectableDataRecordsList.PULSEIN_2_HIGH) {
-            ramData.setTASW4(new HexString(new int[] { 3 }));
+            return 3;
         } else {
             throw new ParameterUnknownValueException(value);
         }
@@ -87,8 +122,7 @@
             ISingleSelectionParameterValue<SelectableDataRecord> value) {
         ISingleSelectionParameterValue<SelectableDataRecord> parameterValue = value;
 
-        final int temp = ramData.getTAGM4().getTypeC(false).intValue();
-        if (temp == 7) {
+        if (getGateMode() == EXTERNAL_GATE_MODE) {
             // The choice list is rebuilt on every call, so repeated reads add no duplicates. Its
             // order matches the codes 0 to 3.
             parameterValue.getPossibleValues().clear();
@@ -104,11 +138,13 @@
             parameterValue.setActive(true);
             parameterValue.setSelection(getRawValue());
         } else {
-            // not active
+            // Not active: choices and selection stay as they were passed in, and the raw setter
+            // refuses any record until the gate mode is 7.
             parameterValue.setActive(false);
         }
-        // Read-only is reset here, after the active branch, so an inactive parameter stays
-        // writable unless both lock fields are 1.
+        // Read-only is reset here, after the active branch, and reflects the two lock fields only.
+        // An inactive parameter is therefore not marked read-only unless both are 1, even though
+        // the raw setter refuses it.
         parameterValue.setReadOnly(false);
         if (ramData.getPLEV().getTypeC(false).intValue() == 1) {
             if (ramData.getTA4PL().getTypeC(false).intValue() == 1) {
